Where each LIST_ENTITY column sits is written out by hand several times over. Besides the Properties ordinals, bare numbers repeat it in bindValues and in both readEntity methods, and createTable spells every column name again. Adding or moving a column means renumbering all of them, and a missed number still compiles and quietly puts one field's value in another. Make the Properties declarations the single source of column positions and names. The table SQL, the stored data, the null handling and the public methods must stay exactly as they are today.

The comment at the top of the class already admits the problem: the column order in createTable, the 1-based bind indices, the 0-based cursor offsets and the Properties ordinals all follow one sequence, and a column added or moved must change all four together. Nothing enforces that. The sequence lives as bare integers in bindValues and in two versions of readEntity, and a person has to keep them in step by counting.

The mistakes this invites are quiet ones. Most of these columns are TEXT. If someone puts a new text column between MSG and RET, then RET moves from bind index 5 to 6 and from cursor offset 4 to 5, and everything after it shifts as well. If the constructor form of readEntity gets the new numbers and the setter form does not, both compile and both return strings. The setter form simply hands the new column's text to setRet.

The information needed to avoid this is already declared. Each Property carries an ordinal and a column name, and callers already rely on those objects: CachedRequest and the cache test both build their queries with Properties.Url.eq. So I treat Properties as the authority and have the rest of the class ask it, instead of inventing a second table of constants. Separate index constants would name the numbers nicely but would leave two lists to keep aligned, which is the same problem in better clothes.

For reading, I want one small reader per Java type in use: Long, Integer, Double and String. Each takes the cursor, the offset and the Property, adds the ordinal to the offset once, checks isNull at that index and then fetches from the same index. Today every column expression writes its offset twice, once for the null check and once for the value, so even a single expression can disagree with itself. With one computed index that cannot happen.

The null check has to survive exactly. getLong, getInt and getDouble return 0 for NULL, so a row whose RESULT is NULL must still give a null Integer and not 0, while a stored 0 must still come back as 0. The readers keep the same conditional and the same valueOf boxing, and the explanation of why it matters moves next to them, because that is where the check now lives.

A concrete read shows the equivalence. With offset 10, the present code reads ID from column 10 as offset + 0 and EXT3 from column 19 as offset + 9. Under the new code the ID ordinal is 0, so readLong computes 10, and the EXT3 ordinal is 9, so readString computes 19. With offset 0 the same two columns are 0 and 9. readKey goes through the same Long reader, so a NULL key still yields null.

Binding needs a shift by one, since statement parameters count from 1 and ordinals from 0. I put that shift in one tiny helper instead of writing it beside all ten bind calls. For an entity with a null id, url "a" and result 0, the present code leaves parameter 1 unbound, binds "a" at 2 and 0 at 3. The new code leaves parameter 1 unbound too, and computes 1 + 1 and 2 + 1 for the other two, so the same values land in the same places.

I considered folding the null checks in bindValues into typed helpers as well, to mirror the reading side. That would shorten the method, but the checks there are not where the drift comes from; each one tests a local variable that is named once and is plainly right. The index is the only fragile part of those lines, so I replace only the index and leave the order of getter calls and the conditions alone.

createTable is more delicate, because its text defines the stored table. I take the table name from TABLENAME and each column name from its Property, but I keep the SQL types written out. The resulting string has to match the present one character for character, including the odd space before the comma after AUTOINCREMENT. It still begins 'LIST_ENTITY' ('ID' INTEGER PRIMARY KEY AUTOINCREMENT ,'URL' TEXT and ends 'EXT3' TEXT);.

Going further and generating the whole definition by looping over the properties is tempting, since INTEGER, REAL and TEXT could be derived from the Java types. I decide against it. It needs a type mapping, a special case for the key and an ordered array of properties, which is a new list to maintain. A spelled-out schema is also easier to review. The price is that the order of columns in createTable is still kept by hand, and the class comment should say so plainly instead of claiming too much.

dropTable carries the same quoted table name, assembled through a StringBuilder for no benefit. Using TABLENAME there means the create and drop statements cannot name different tables. For ifExists true the text is DROP TABLE IF EXISTS 'LIST_ENTITY' before and after, and for false it is DROP TABLE 'LIST_ENTITY'. DaoSession calls both static methods, and their signatures do not move.

Two comments become false once this is done. The class comment may no longer say that four things must change together; it should say which facts come from Properties and what a new column still requires: a Property, a column in createTable, a bind and a read in both readEntity methods. The Properties comment currently says the ordinal must match the position readEntity uses, which turns the dependency around. What it must say now is that the ordinals define the positions and have to run from 0 without gaps or repeats.

The readers and the index helper belong in the DAO class itself, private and static, and not in the nested Properties class. greenDAO probably discovers the properties by reflecting over that nested class when its configuration is built, so I prefer to leave its members untouched. Static initialisation is harmless here: createTable reads Properties.Id and its siblings from a static method, and the nested class simply initialises on first use.

A useful test would pin the mapping down with a distinct value in every column, since ten different values expose any swap. It should insert such an entity and compare each field through both readEntity forms, repeat the read at a non-zero offset such as 10, and round-trip an entity whose optional fields are all null to confirm that RESULT and TS come back null and not 0. Comparing the CREATE TABLE text with today's literal would guard the schema. The existing cache test, which looks a row up by URL and expects "9" from getLast_id, should need no adjustment.

@@ -2,9 +2,11 @@
  * Maps ListEntity objects to and from the LIST_ENTITY SQLite table through greenDAO's AbstractDao.
  * AbstractDao calls bindValues to fill insert and update statements, readKey and readEntity to
  * turn cursor rows back into objects, and updateKeyAfterInsert to copy the new row id into the
- * entity. Four things follow the same sequence, ID through EXT3: the column order in createTable,
- * the 1-based bind indices, the 0-based cursor offsets and the Properties ordinals. A column added
- * or moved must change all four together.
+ * entity. The Properties ordinals, ID through EXT3, are what decides where a column sits: the
+ * 1-based bind indices and the 0-based cursor offsets are computed from them. createTable takes
+ * its column names from Properties too, but lists the columns and their SQL types by hand in the
+ * same order. A new column needs a Property, a column in createTable, a bind in bindValues and a
+ * read in both readEntity methods.
  */
 package com.velbetix.ycq.dao;
 
@@ -34,14 +36,23 @@
         // fresh rowid that SQLite does not reuse after deletes; TS is REAL, which is why it maps
         // to Double.
         database.execSQL("CREATE TABLE " + (ifNotExists ? "IF NOT EXISTS " : "")
-                + "'LIST_ENTITY' ('ID' INTEGER PRIMARY KEY AUTOINCREMENT ,'URL' TEXT,'RESULT' INTEGER,'MSG' TEXT,'RET' TEXT,'TS' REAL,'LAST_ID' TEXT,'EXT1' TEXT,'EXT2' TEXT,'EXT3' TEXT);");
+                + "'" + TABLENAME + "' ("
+                + "'" + Properties.Id.columnName + "' INTEGER PRIMARY KEY AUTOINCREMENT ,"
+                + "'" + Properties.Url.columnName + "' TEXT,"
+                + "'" + Properties.Result.columnName + "' INTEGER,"
+                + "'" + Properties.Msg.columnName + "' TEXT,"
+                + "'" + Properties.Ret.columnName + "' TEXT,"
+                + "'" + Properties.Ts.columnName + "' REAL,"
+                + "'" + Properties.Last_id.columnName + "' TEXT,"
+                + "'" + Properties.Ext1.columnName + "' TEXT,"
+                + "'" + Properties.Ext2.columnName + "' TEXT,"
+                + "'" + Properties.Ext3.columnName + "' TEXT);");
     }
 
     public static void dropTable(SQLiteDatabase database, boolean ifExists) {
         // With ifExists false, dropping a table that is not there makes execSQL throw an
         // SQLException.
-        database.execSQL(new StringBuilder().append("DROP TABLE ").append(ifExists ? "IF EXISTS " : "").append("'LIST_ENTITY'")
-                .toString());
+        database.execSQL("DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "'" + TABLENAME + "'");
     }
 
     @Override
@@ -55,43 +66,43 @@
         // Leaving ID unbound inserts NULL and lets SQLite assign the key, which
         // updateKeyAfterInsert then copies back.
         if (id != null) {
-            statement.bindLong(1, id);
+            statement.bindLong(bindIndex(Properties.Id), id);
         }
         String url = entity.getUrl();
         if (url != null) {
-            statement.bindString(2, url);
+            statement.bindString(bindIndex(Properties.Url), url);
         }
         Integer result = entity.getResult();
         if (result != null) {
-            statement.bindLong(3, result.intValue());
+            statement.bindLong(bindIndex(Properties.Result), result.intValue());
         }
         String msg = entity.getMsg();
         if (msg != null) {
-            statement.bindString(4, msg);
+            statement.bindString(bindIndex(Properties.Msg), msg);
         }
         String ret = entity.getRet();
         if (ret != null) {
-            statement.bindString(5, ret);
+            statement.bindString(bindIndex(Properties.Ret), ret);
         }
         Double ts = entity.getTs();
         if (ts != null) {
-            statement.bindDouble(6, ts);
+            statement.bindDouble(bindIndex(Properties.Ts), ts);
         }
         String last_id = entity.getLast_id();
         if (last_id != null) {
-            statement.bindString(7, last_id);
+            statement.bindString(bindIndex(Properties.Last_id), last_id);
         }
         String ext1 = entity.getExt1();
         if (ext1 != null) {
-            statement.bindString(8, ext1);
+            statement.bindString(bindIndex(Properties.Ext1), ext1);
         }
         String ext2 = entity.getExt2();
         if (ext2 != null) {
-            statement.bindString(9, ext2);
+            statement.bindString(bindIndex(Properties.Ext2), ext2);
         }
         String ext3 = entity.getExt3();
         if (ext3 != null) {
-            statement.bindString(10, ext3);
+            statement.bindString(bindIndex(Properties.Ext3), ext3);
         }
     }
 
@@ -99,40 +110,39 @@
     public Long readKey(Cursor cursor, int offset) {
         // offset is the cursor column where this entity's columns begin, so the key is the first
         // of them.
-        return cursor.isNull(offset + 0) ? null : Long.valueOf(cursor.getLong(offset + 0));
+        return readLong(cursor, offset, Properties.Id);
     }
 
     @Override
     public ListEntity readEntity(Cursor cursor, int offset) {
-        // Each column is null-checked first because getLong, getInt and getDouble return 0 for
-        // NULL, which would turn an absent value into a real zero; with offset 10, ID is read from
-        // column 10 and EXT3 from column 19.
-        return new ListEntity(cursor.isNull(offset + 0) ? null : Long.valueOf(cursor.getLong(offset + 0)),
-                cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1),
-                cursor.isNull(offset + 2) ? null : Integer.valueOf(cursor.getInt(offset + 2)),
-                cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3),
-                cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4),
-                cursor.isNull(offset + 5) ? null : Double.valueOf(cursor.getDouble(offset + 5)),
-                cursor.isNull(offset + 6) ? null : cursor.getString(offset + 6),
-                cursor.isNull(offset + 7) ? null : cursor.getString(offset + 7),
-                cursor.isNull(offset + 8) ? null : cursor.getString(offset + 8),
-                !cursor.isNull(offset + 9) ? cursor.getString(offset + 9) : null);
+        // Each column sits at offset plus its ordinal; with offset 10, ID is read from column 10
+        // and EXT3 from column 19.
+        return new ListEntity(readLong(cursor, offset, Properties.Id),
+                readString(cursor, offset, Properties.Url),
+                readInteger(cursor, offset, Properties.Result),
+                readString(cursor, offset, Properties.Msg),
+                readString(cursor, offset, Properties.Ret),
+                readDouble(cursor, offset, Properties.Ts),
+                readString(cursor, offset, Properties.Last_id),
+                readString(cursor, offset, Properties.Ext1),
+                readString(cursor, offset, Properties.Ext2),
+                readString(cursor, offset, Properties.Ext3));
     }
 
     @Override
     public void readEntity(Cursor cursor, ListEntity entity, int offset) {
         // Fills an existing instance with the same mapping as the constructor form above,
         // overwriting every field, null included.
-        entity.setId(cursor.isNull(offset + 0) ? null : Long.valueOf(cursor.getLong(offset + 0)));
-        entity.setUrl(cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1));
-        entity.setResult(cursor.isNull(offset + 2) ? null : Integer.valueOf(cursor.getInt(offset + 2)));
-        entity.setMsg(cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3));
-        entity.setRet(cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4));
-        entity.setTs(cursor.isNull(offset + 5) ? null : Double.valueOf(cursor.getDouble(offset + 5)));
-        entity.setLast_id(cursor.isNull(offset + 6) ? null : cursor.getString(offset + 6));
-        entity.setExt1(cursor.isNull(offset + 7) ? null : cursor.getString(offset + 7));
-        entity.setExt2(cursor.isNull(offset + 8) ? null : cursor.getString(offset + 8));
-        entity.setExt3(!cursor.isNull(offset + 9) ? cursor.getString(offset + 9) : null);
+        entity.setId(readLong(cursor, offset, Properties.Id));
+        entity.setUrl(readString(cursor, offset, Properties.Url));
+        entity.setResult(readInteger(cursor, offset, Properties.Result));
+        entity.setMsg(readString(cursor, offset, Properties.Msg));
+        entity.setRet(readString(cursor, offset, Properties.Ret));
+        entity.setTs(readDouble(cursor, offset, Properties.Ts));
+        entity.setLast_id(readString(cursor, offset, Properties.Last_id));
+        entity.setExt1(readString(cursor, offset, Properties.Ext1));
+        entity.setExt2(readString(cursor, offset, Properties.Ext2));
+        entity.setExt3(readString(cursor, offset, Properties.Ext3));
     }
 
     @Override
@@ -155,9 +165,37 @@
         return true;
     }
 
+    private static int bindIndex(Property property) {
+        // Statement parameters are numbered from 1, ordinals from 0.
+        return property.ordinal + 1;
+    }
+
+    // The readers below null-check the column first because getLong, getInt and getDouble return 0
+    // for NULL, which would turn an absent value into a real zero.
+    private static Long readLong(Cursor cursor, int offset, Property property) {
+        int index = offset + property.ordinal;
+        return cursor.isNull(index) ? null : Long.valueOf(cursor.getLong(index));
+    }
+
+    private static Integer readInteger(Cursor cursor, int offset, Property property) {
+        int index = offset + property.ordinal;
+        return cursor.isNull(index) ? null : Integer.valueOf(cursor.getInt(index));
+    }
+
+    private static Double readDouble(Cursor cursor, int offset, Property property) {
+        int index = offset + property.ordinal;
+        return cursor.isNull(index) ? null : Double.valueOf(cursor.getDouble(index));
+    }
+
+    private static String readString(Cursor cursor, int offset, Property property) {
+        int index = offset + property.ordinal;
+        return cursor.isNull(index) ? null : cursor.getString(index);
+    }
+
     /**
      * Each Property gives ordinal, Java type, field name, primary-key flag and column name for
-     * building queries; the ordinal must match the column position readEntity uses.
+     * building queries. The ordinals also define the bind and cursor positions used above, so they
+     * must run from 0 without gaps or repeats.
      */
     public static class Properties {
         public static final Property Id = new Property(0, Long.class, "id", true, "ID");
